Opening the photo page with the retake flag launches the camera straight away, and the page never sets itself up. If the driver backs out of the camera, they land on a half-built page. The label is never set, there is no sample image, the ticket reminder row stays hidden even when asked for, and ticking its checkbox saves nothing.

The retake flow has a second problem. If the system recreates the page while the camera is in front, a second camera is launched on top of the first.

After a cancelled retake, the page should be as usable as a normal visit, and a recreated page should never open the camera again.

Today initData reads the three booleans from the intent. When isAgain is true, it builds a CaptureActivity intent, calls startActivityForResult with CAMERA_WITH_DATA and returns at once. Everything after that return is skipped for a retake. The skipped steps are the label text, the sample image chosen by setSefaultImage, the posted runnable that sizes iv_card to five eighths of its width, and the checkbox listener that writes "routecheckticketremind". The remind row is also shown only in the else branch, so a retake never shows it.

The early return would be harmless if the page were never seen in that mode, but it is seen. onActivityResult acts only when resultCode is RESULT_OK. A cancelled capture falls through, the page stays open, and the driver looks at whatever the raw layout gives.

Take a retake opened with name "驾驶证正面" and ischeckticket true, where the driver cancels the camera. Under the present lines tv_name never receives "驾驶证正面照片" and iv_card gets no background. ll_remind stays hidden despite ischeckticket. Toggling ch_remind writes nothing to config, because no listener was attached. Under the new lines the same case shows "驾驶证正面照片" over icon_card_22, the card is sized by the posted runnable, the remind row is visible and the checkbox persists its state. The "拍照" button (btn_take) then works as it does on a normal visit.

The second problem is recreation. initData runs from onCreateFinish on every creation. If this page is destroyed while CaptureActivity is in front and then recreated, the isAgain branch fires again and opens a second camera. The pending result from the first camera still arrives, and onActivityResult may call finish(). That leaves a stray camera whose result has nowhere to go.

The usual signal for this is the Bundle handed to onCreateFinish. It is null on the first creation and non-null on a recreation. So I pass savedInstanceState into initData and open the camera only when isAgain is true and that bundle is null.

For the structure, I considered a smaller fix: keep the early return and, in onActivityResult, call finish() when a retake is cancelled. That would change what callers get back on cancel, and it would do nothing about recreation. The comment in onActivityResult already promises that a cancelled capture leaves this page open.

So initData always prepares the page completely, and the camera launch for a retake moves to the very end. The camera still opens immediately in that mode. The page underneath is now simply ready. The remind row follows ischeckticket alone, whatever isAgain says, which is one visible difference for the ticket caller on a retake.

Both the retake path and btn_take build the same intent with the same request code. I give that a small private helper and call it from both places, so the two launches cannot drift apart. The request code stays CAMERA_WITH_DATA, so onActivityResult keeps treating both alike and its logic stays as it is. Only its comment gains a note that the page it leaves open is now fully set up.

Running the full setup on a retake brings one new risk: the name extra. A caller that asks for a retake may not pass "name", since the old code never read it in that mode. With a null name, the switch in setSefaultImage would throw on the null string, and the label would read "null照片". That would turn a previously working retake into a crash.

I therefore let setSefaultImage treat a missing name like any unmatched one, setting icon_card_00 and returning before the switch. The label is set only when name is not null, so the layout's own text stays otherwise. For a non-retake call with a real name nothing changes. "行驶证反面" still gives icon_card_88 and "行驶证反面照片".

The header comment and the comment above the old early return both describe the retake as skipping setup, and both become false. I reword them to say the page is prepared first and the camera then opens only on first creation. I also extend the javadoc of setSefaultImage to cover the missing-name case. The intent keys "isAgain", "ischeckticket", "upLoadImage", "name" and "imagetype", the config key and the result extras all stay as they are, so neither caller needs to change.

A test should pin down four things. First, start the page with isAgain true and a name, return RESULT_CANCELED from the camera, and check that the label, the sample background and, with ischeckticket, the visible remind row are all set. Second, start it with isAgain true and no name, and check that it neither crashes nor shows "null照片". Third, recreate the activity with a saved state while isAgain is true and check that no second CaptureActivity is started. Fourth, check that a RESULT_OK from either launch still forwards or returns the cropped path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample image and a label for the document the driver is about to photograph, then
  * launches CaptureActivity and passes the cropped image path on. Intent extras decide the flow.
- * "isAgain" skips the preview and opens the camera at once. "ischeckticket" shows the reminder
- * row, whose checkbox is saved to config. "upLoadImage" chooses between forwarding the path to
+ * "isAgain" still prepares the preview but opens the camera at once on top of it, only on the
+ * first creation of the page. "ischeckticket" shows the reminder row, whose checkbox is saved
+ * to config. "upLoadImage" chooses between forwarding the path to
  * ConfirmInfoActivity and only returning it as the result. Both launches use the same request
  * code, so onActivityResult treats them alike.
  */
@@ -54,31 +55,30 @@
         setContentView(R.layout.activity_pre_take_photo);
         setTitle(null);
         setFitsSystemWindows(false);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Sets up the whole page on every creation. For a retake the camera is opened only at the end,
+     * so a cancelled capture lands on a usable page.
+     */
+    private void initData(Bundle savedInstanceState) {
         upLoadImage = getIntent().getBooleanExtra("upLoadImage",false);
         ischeckticket = getIntent().getBooleanExtra("ischeckticket",false);
         isAgain = getIntent().getBooleanExtra("isAgain",false);
-        // For a retake the camera opens at once and the method returns early. The label, sample
-        // image, sizing and checkbox listener are then never set up.
-        if (isAgain){
-            Intent intent = new Intent(PreTakePhotoActivity.this,
-                    CaptureActivity.class);
-            startActivityForResult(intent, CAMERA_WITH_DATA);
-            return;
-        }else {
-            if (ischeckticket){
-                ll_remind.setVisibility(View.VISIBLE);
-            }
+        // The reminder row follows "ischeckticket" alone, for a retake as well.
+        if (ischeckticket){
+            ll_remind.setVisibility(View.VISIBLE);
         }
 
         String name = getIntent().getStringExtra("name");
         // The name extra drives both the sample image and the label. For example, "驾驶证正面" gives
-        // the label "驾驶证正面照片".
+        // the label "驾驶证正面照片". A missing name keeps the layout's own label and the default
+        // sample image.
         setSefaultImage(name);
-        tv_name.setText(name+"照片");
+        if (name != null){
+            tv_name.setText(name+"照片");
+        }
 
         // The width is known only after layout, so the height is set in a posted runnable. With
         // integer math a 800 px wide card gets 800*5/8 = 500 px, and 801 px also gives 4005/8 =
@@ -102,13 +102,33 @@
                 MyApplication.getConfig().setBoolean("routecheckticketremind",isChecked);
             }
         });
-    }
-
-    /**
-     * Picks the sample drawable by exact match against fixed labels. Any other name falls back to
-     * the same image as "身份证正面".
+
+        // For a retake the camera opens at once on top of the prepared page. When the page is
+        // recreated, savedInstanceState is not null: the camera is already open or its result is
+        // on the way, so it is not opened a second time.
+        if (isAgain && savedInstanceState == null){
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts CaptureActivity with the request code that onActivityResult expects.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(PreTakePhotoActivity.this,
+                CaptureActivity.class);
+        startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
+
+    /**
+     * Picks the sample drawable by exact match against fixed labels. Any other name, or no name
+     * at all, falls back to the same image as "身份证正面".
      */
     private void setSefaultImage(String name) {
+        if (name == null){
+            iv_card.setBackgroundResource(R.drawable.icon_card_00);
+            return;
+        }
         String[] person_card_list = MyApplication.getApplication().getResources().getStringArray(R.array.person_card_list);
         String[] car_card_list = MyApplication.getApplication().getResources().getStringArray(R.array.car_card_list);
         String[] net_car_card_list = MyApplication.getApplication().getResources().getStringArray(R.array.net_car_card_list);
@@ -157,9 +177,7 @@
                  finish();
                  break;
              case R.id.btn_take:
-                 Intent intent = new Intent(PreTakePhotoActivity.this,
-                         CaptureActivity.class);
-                 startActivityForResult(intent, CAMERA_WITH_DATA);
+                 openCamera();
                  break;
              default:
                  break;
@@ -170,7 +188,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when the capture succeeded for this request code; a cancelled
-        // capture leaves this page open.
+        // capture leaves this page open, fully set up also after a retake.
         if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {
             if (upLoadImage){
                 Intent intent = new Intent(PreTakePhotoActivity.this,
